Parameter labels in messages say too little. Without compiled names a label is just "parameter #2", so the reader has to find the method and count arguments. With names it is "parameter 'id'", which still hides the declared type, often the very thing the message is about.

Both labels should also state the declared type as a developer would write it, generics included and without package names, for example "parameter #2 of type Map<String, Integer>" or "parameter 'id' of type long". The existing wording stays as the start of each label, and a position the method does not have still gets the plain numbered label.

The base describeParameter builds its label from the index alone: it appends i + 1 to "parameter #" and returns. The method argument is passed in but never read there. The named variant appends the compiled name between quotes and stops, and when no name is present it defers to the base label. So neither form says anything about what the parameter is, although the Method in hand knows it.

That matters because the label exists for messages, and a message about a parameter is often about its type. Take a method find(long id, Map<String, Integer> filter). For i = 1 the base label today is "parameter #2", and someone reading it must open the interface and count. With names compiled in, i = 0 gives "parameter 'id'", which is easier to find but still leaves the type to be looked up.

I want the type as a suffix rather than a replacement or a prefix. With the new lines the same inputs give "parameter #2 of type Map<String, Integer>" and "parameter 'id' of type long". Everything that is in a label today remains at its start, so a message that embeds it still reads naturally. I prefer " of type " to parentheses because the label may well be placed inside parentheses by whoever builds the full message.

The suffix belongs in one shared helper that both forms call on their own StringBuilder. The fallback from the named variant goes through super.describeParameter, so it picks up the type from the base method and must not add it again. Only the path that appends the quoted name needs its own call, and each label ends up with exactly one suffix.

The obvious shortcut is to append Type.getTypeName(). I decide against it for two reasons. It prints qualified names, so a map of strings becomes a long run of java.util and java.lang prefixes inside an already busy message. It also arrived with Java 8, and the base strategy is probably the one chosen where default methods and parameter names are not available, so I would rather keep newer calls out of it. Plain getGenericParameterTypes and the old reflection interfaces are enough. The price of simple names is that two classes with the same short name look alike, and a nested Map.Entry prints as Entry; for a label that accompanies a method I accept that.

Rendering the type is a small recursion. A Class gives its simple name, which already covers primitives and ordinary arrays such as String[]. A parameterized type prints its raw type and then its arguments; an inner class of a generic class can have no arguments of its own, so the closing bracket is written only when there was something to open. A generic array prints its component followed by []. A wildcard prints ? super with its lower bound, ? extends with its upper bound, or a bare ? when the upper bound is just Object. What remains is a type variable, whose string form is its name, so T[] and List<T> come out as written.

The index needs care. Because the base label never touches the method, an i outside the parameter list works today: i = 5 on a two-argument method gives "parameter #6", and i = -1 gives "parameter #0". Indexing blindly into the type array would turn that into an exception raised while some other problem is being reported. The helper therefore returns without appending anything when i is negative or past the end, and those two labels come out exactly as before.

Two consequences deserve a check. The base method now dereferences its method argument, so a null there would fail where it used to be ignored; callers probably always have a real Method, since the label is about one. Also, resolving generic parameter types can throw if a class named in the signature is missing at run time. Code that reports on a parameter has probably read those types already, so I do not guard against it, but that assumption has to be confirmed. Any test or code that compares a whole message ending in the old label will need the longer text.

Tests should pin down the numbered and the named label on the same method, and the fallback when names are absent, making sure the type appears once. Beyond that I want one case per shape of type: a primitive, an array, nested generics, the three wildcard forms, a type variable and an array of one, and an inner class of a generic class without arguments. One more case should ask the base strategy for a position past the end and expect the bare number.

@@ -1,13 +1,18 @@
 /*
  * Decides how reflective calls on a method are handled and how a parameter is labelled in
  * messages. The base strategy supports nothing, throws on invoke, and labels parameters by 1-based
- * position. Both nested subclasses accept interface default methods and pass them to
- * DefaultMethodInvoker. NamedParameterHandler also labels parameters by their compiled names.
+ * position and declared type. Both nested subclasses accept interface default methods and pass them
+ * to DefaultMethodInvoker. NamedParameterHandler also labels parameters by their compiled names,
+ * which then stand in place of the position.
  */
 package o;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 class MethodHandlerStrategy {
 
@@ -49,10 +54,11 @@
             if (!parameter.isNamePresent()) {
                 return super.describeParameter(method, i);
             }
-            // Example: a parameter named id yields "parameter 'id'".
+            // Example: a long parameter named id yields "parameter 'id' of type long".
             StringBuilder sb = new StringBuilder("parameter '");
             sb.append(parameter.getName());
             sb.append('\'');
+            appendParameterType(sb, method, i);
             return sb.toString();
         }
     }
@@ -73,11 +79,60 @@
     }
 
     /**
-     * Example: i = 0 gives "parameter #1".
+     * Example: i = 0 gives "parameter #1 of type String" when the method takes a String first. An i
+     * outside the parameter list gives the position alone.
      */
     String describeParameter(Method method, int i) {
         StringBuilder sb = new StringBuilder("parameter #");
         sb.append(i + 1);
+        appendParameterType(sb, method, i);
         return sb.toString();
     }
+
+    private static void appendParameterType(StringBuilder sb, Method method, int i) {
+        Type[] types = method.getGenericParameterTypes();
+        if (i < 0 || i >= types.length) {
+            return;
+        }
+        sb.append(" of type ");
+        appendType(sb, types[i]);
+    }
+
+    // Writes the type as in source code, with simple class names.
+    private static void appendType(StringBuilder sb, Type type) {
+        if (type instanceof Class) {
+            sb.append(((Class<?>) type).getSimpleName());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            appendType(sb, parameterized.getRawType());
+            Type[] arguments = parameterized.getActualTypeArguments();
+            String separator = "<";
+            for (Type argument : arguments) {
+                sb.append(separator);
+                appendType(sb, argument);
+                separator = ", ";
+            }
+            // An inner class of a generic class can have no arguments of its own.
+            if (arguments.length > 0) {
+                sb.append('>');
+            }
+        } else if (type instanceof GenericArrayType) {
+            appendType(sb, ((GenericArrayType) type).getGenericComponentType());
+            sb.append("[]");
+        } else if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            sb.append('?');
+            if (lower.length > 0) {
+                sb.append(" super ");
+                appendType(sb, lower[0]);
+            } else if (upper != Object.class) {
+                sb.append(" extends ");
+                appendType(sb, upper);
+            }
+        } else {
+            // A type variable prints as its name.
+            sb.append(type);
+        }
+    }
 }
